Post rows, user results and community results show their text in one colour, so after a search nobody can see why a row matched and has to read each one. A screen should be able to give this list the search text and a colour, and have every occurrence coloured in the post text, in user names and descriptions, and in community names and descriptions. Upper and lower case should not matter, and words separated by spaces count separately. The icons before the post text stay untouched. Screens that ask for nothing look the same as today.

The adapter fills search rows and post rows with plain values. A user result gets tvName.setText(b.UserName) and tvDes.setText(b.UserDesc), a community result gets its CommunityName and Description in the same way, and the post text is put together by appending content to a builder and returning it. Nothing in these places knows what the user typed, so nothing can point at the part of the text that matched.

The cause is simply that the class has no place to hold the search text. It is used both by ordinary feeds and by the search screens, and the search screens hand it a finished list through setEntities. The words that produced the list stay in the fragment, while the text that should show them is only built here at bind time.

I could have the fragments put the colouring into the entity before handing it over. That does not work well, because content is declared as a String, and a String cannot carry spans. It would also mix presentation into shared data that ordinary feeds read too. Marking inside the adapter, at the moment the text goes into the view, leaves the entities alone.

A further constructor is the other option the class suggests, since it already has variants for a listener and for hiding the user. I don't want that. A search text changes with every query while the adapter lives on, so it belongs in a setter. A setter also leaves the three existing constructors and their callers exactly as they are, including the search screen that passes an ItemClickListener.

The setter takes the keyword and a colour value. I pass the colour in because the right shade is a matter for the screen, and because I would otherwise have to pick a colour resource whose existence I would need to check. Callers can resolve it from their own theme or resources and hand over the resulting int.

People often type more than one word, and a result may contain the words far apart or in another order. Looking for the whole phrase would then colour nothing in a row that clearly matched. So the setter splits the keyword at white space and keeps each word once. The full-width space U+3000 is listed explicitly in the pattern, since Chinese keyboards produce it and the plain white space class does not cover it on every regex engine. Splitting can leave an empty piece at the front, and that piece has to be dropped: an empty word would match at every index and never advance the loop.

For matching I use regionMatches with ignoreCase set to true, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the index found would no longer fit the text on screen. regionMatches compares in place, so the index it accepts is the index the span needs. After a hit the scan jumps past the word, and otherwise it moves on by one.

Take a community called "Loft客厅 loft" and the search text "LOFT". At present the title is set as a plain string and all of it has one colour. With the new code the scan matches at index 0 and colours 0 to 4, continues at 4, and matches again at index 7, colouring 7 to 11. The characters are unchanged, so the title still reads "Loft客厅 loft" with its own capitals.

The post text needs more care, because its builder begins with marker text such as "[问]" that is covered by an image span. The spans are set at prefix.indexOf on the builder itself, so the prefix sits at the front and content begins at prefix.length(). If I scanned from 0, a search for "问" would also match the hidden character inside the marker. Starting at prefix.length() avoids this and keeps the colour away from the icon.

With the prefix "[问] " and the content "北欧loft怎么问", the present code returns a builder with only the image span over 0 to 3. With "问" as the search text, the new code starts at index 4, skips the one inside the marker at index 1, and colours 12 to 13. If no search text is set, the list of words is empty, the marking method returns at once, and the builder comes back just as it does now.

Missing values matter in the search rows. Today a null name or description goes straight to setText, which accepts null, whereas wrapping null in a SpannableStringBuilder would fail. The helper for these rows therefore returns the text it received whenever the text is empty or there are no words. That also means a screen which never asks for marking passes the very same object to setText as before. The visibility of tvDescription is still decided from b.Description, so it is not affected.

Recycled rows need no clean-up of their own. Each bind replaces the whole text of the view, so colours from an earlier row or an earlier query go away with it. What is needed is a rebind when the search text changes while the list stays the same, so the setter ends with notifyDataSetChanged, as setEntities does. A screen that sets the words and then the entities just notifies twice before the next layout, which is harmless. Passing null or blank text clears the words and returns the rows to plain text.

Two limits are deliberate. The author name on post rows stays plain, because the text of the post is what a reader scans there, and the title row that separates sections is a heading rather than a result. When two words overlap in the text, both spans have the same colour, so the result looks like one coloured stretch. Each match gets its own ForegroundColorSpan, because a builder holds a given span object at only one range, and reusing one would leave only the last match coloured.

A test should pin down the ranges. "LOFT" against "Loft客厅 loft" should give exactly 0 to 4 and 7 to 11, and "问" with a "[问] " prefix should leave the marker uncoloured. Two words parted by a full-width space should both be found, a blank search text should produce no colour spans at all, and a null description should still bind. A second call with another word should leave only the new word coloured. The search fragments still have to call the setter before users see any of this, which is a separate small step on each screen.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
      * it.
      */
     private boolean hideUserInfo = false;
+    /**
+     * Words coloured in post text and in user and community results. Empty, the initial state,
+     * leaves every row plain. Filled only by setHighlight, which never stores an empty word.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * Resolved colour value, not a resource id, used for the words above.
+     */
+    private int highlightColor;
     private Context context;
     /**
      * Pixel width of the screen, read once. The photo sizes below are derived from it with integer
@@ -808,7 +818,7 @@
             itemView.setTag(position);
             SubjectListEntity b = entities.get(position);
             Glide.with(context).load(b.UserFace).into(ivHead);
-            tvName.setText(b.UserName);
+            tvName.setText(highlightText(b.UserName));
             tvFansCount.setText(b.FansCount + " 粉丝");
 
             // Label flags come from the entity: dongka from IsTalent, broker when UserType is 2,
@@ -819,7 +829,7 @@
             label.vip = b.IsVip;
             viewUserlable.setConfig(label);
 
-            tvDes.setText(b.UserDesc);
+            tvDes.setText(highlightText(b.UserDesc));
 
         }
     }
@@ -872,9 +882,9 @@
             Glide.with(context).load(b.ImageUrl)
                     .placeholder(R.drawable.bg_default_img)
                     .into(ivPic);
-            tvTitle.setText(b.CommunityName);
-
-            tvDescription.setText(b.Description);
+            tvTitle.setText(highlightText(b.CommunityName));
+
+            tvDescription.setText(highlightText(b.Description));
             // Hidden when Description is null or empty, since TextUtils.isEmpty covers both.
             tvDescription.setVisibility(TextUtils.isEmpty(b.Description) ? View.GONE : View.VISIBLE);
             // Fills the circle_topic_and_attention string with TopicCount and then AttentionCount,
@@ -940,7 +950,77 @@
                     , prefix.indexOf("[问]") + "[问]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(content);
+        // Starts behind the prefix, so a search for a character used in a marker does not touch
+        // the marker that an icon covers.
+        markHighlightWords(spannableStringBuilder, prefix.length());
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns text with the highlight words coloured. Without words, or for null or empty text,
+     * the argument itself is returned, so setText receives the same value as without
+     * highlighting.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        markHighlightWords(spannableStringBuilder, 0);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colours every occurrence of each highlight word from index start on, ignoring case. For
+     * example, LOFT in "Loft客厅 loft" colours 0 to 4 and 7 to 11.
+     */
+    private void markHighlightWords(SpannableStringBuilder builder, int start) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from the displayed text.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    // A builder keeps a span object at one range only, so each match needs its
+                    // own.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the search text to colour in post text, user names and descriptions, and community
+     * names and descriptions. Words separated by white space are matched separately. Null or
+     * blank text turns highlighting off. All rows are rebound, so the call works before or after
+     * setEntities.
+     *
+     * @param keyword search text as the user typed it
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards is named explicitly because \s does
+            // not cover it on every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0 && !highlightWords.contains(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
